The award list adapter fails silently in the places where things go wrong. A tap on an attachment does nothing if no callback has been set. Null entries passed to setList are accepted without comment and only crash later, during binding. A nested item that is not an Attachment fails with a bare cast error. Nothing records how a row's attachments were split into images and other files.

Add log output to each of these points so problems can be traced from logcat. Taps, results and exceptions must stay exactly as they are today.

The adapter has a narrow job: bind one ComplexAward per row and wire up two nested attachment lists whose taps go through MyItemClickListener to the shared callback. Several of its failure modes leave no trace. The listener checks `callback != null` and does nothing otherwise. A user tapping an image then sees no reaction, and a developer has nothing in logcat to say whether the tap arrived at all. Today the only way to tell is a debugger.

setList uses Collections.addAll to copy the array into awardList, and it copies null elements along with the rest. Nothing complains at that point. The failure comes later in getView, where `complex.getAward()` throws. That is far from the code that supplied the bad data, and the exception does not say which entry was bad. A missing Award inside a non-null ComplexAward behaves the same way: it fails at the first `award.getTime()`.

The click path has one more blind spot. The listener casts `adapter.getItem(position)` to Attachment. If a nested adapter ever returned something else, the error would be a plain ClassCastException. It would not say which list or position was involved.

The kind of change is clear: diagnostics, not behaviour. Every exception that is thrown today must still be thrown. Every tap that is ignored today must still be ignored. The two callers build the adapter, set the callback, set the list and rely on getItem, and none of that may change. I do not want to skip null awards in setList or filter them out. That would change getCount, and the callers would silently see fewer rows. Logging the problem where it enters keeps the contract and still names the culprit.

I use android.util.Log, which is part of the same platform SDK the file already imports from, so one new import is needed. I add a TAG constant, "ProductionAwardAdapter". It is 22 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. That matters because I want to guard the per-row messages with isLoggable.

getView runs on every scroll. Unconditional per-row logging would flood logcat and waste string building in a hot path. The row-level messages therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. These levels are off by default and can be turned on with a property when needed. The rarer events are not guarded, because they are what someone would want to see without any setup. These are a tap with no callback, a setList call, and an error about to become an exception.

In getView, right after `Award award = complex.getAward();`, I log an error when award is null. The code then continues and throws at `award.getTime()` just as it does today, but the log line names the position first. I do not add a similar check for a null complex at that spot. The NPE would fire on `complex.getAward()` before any check I could place after it. That case is better caught earlier, in setList.

After the loop that sorts attachments into imageAttachments and otherAttachments, a guarded debug message records the total and the split for the position. For an award with two images and one document, binding row 0 logs "getView: position 0 has 3 attachment(s): 2 image(s), 1 other(s)". This matches the （2） and （1） that the labels show. In the branch where `attachments` is null, a guarded verbose message says the row has none. That branch already hides both sections, and the message makes it visible why a recycled row ends up empty.

setList keeps its clear-then-addAll logic. After the copy it counts null elements and emits a warning if there are any. It then logs the resulting size. A new else branch logs that a null array cleared the list. Take an array of three awards whose second element is null. Today this binds rows 0 and 2 normally and throws on row 1 with no explanation. With the change, the same call first logs "setList: 1 of 3 awards are null and will fail to bind" and then "setList: 3 award(s) set". The throw still happens, and logcat already names the cause. For `setList(null)` the list is still cleared, and the log reads "setList: null awards, list cleared". The javadoc says the caller notifies the view, and that is still true, so it needs no change.

The listener gets most of the new lines. The null-callback case becomes an early return preceded by a warning. It does not call getItem, exactly as before. A tap at position 0 of the image list with no callback set used to do nothing. It now still does nothing, but it logs "onItemClick: no callback set, ignoring tap at position 0 in AttachmentImageAdapter".

For the group name I use `adapter.getClass().getSimpleName()`. It tells the image list from the other list without changing the listener's constructor or the two places that create it.

When a callback is present, the listener first logs an error if the position falls outside `adapter.getCount()`. It still calls getItem afterwards, so whatever that call does today, probably an IndexOutOfBoundsException from the backing list, still happens. It then checks the item. If the item is non-null and not an Attachment, it logs an error that includes the item, and the cast then throws as before. A null item is deliberately not reported as a type mismatch, because casting null succeeds and the callback receives null just as it does now. Finally, it logs that the attachment is being passed on and calls `callback.onClick`.

The callback field is still read at click time. The comment on the field says late setCallback calls still take effect, and that remains true.

Some edge cases need care. The unguarded Log.d calls in setList and in the listener run once per call or per tap, so they are cheap. Only getView's messages are guarded. Concatenating `item` into a message calls its toString, which is safe for any non-null object. The null case never reaches that branch. The field javadoc still says that with a null callback "taps are ignored". That stays accurate, since the tap has no effect beyond a log line.

A test should pin down behaviour, not log text. getCount after setList with a null element must still equal the array length. A tap with no callback must not reach getItem and must not throw. A tap with a callback must deliver the same Attachment instance that the nested adapter returns. If log capture is available, such as a shadowed Log in a JVM test, it can also check that the null-entry warning reports "1 of 3". It can also check that no getView messages appear when the tag's level is left at the default.

@@ -9,6 +9,7 @@
 package com.bellerio.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ProductionAwardAdapter extends BaseAdapter {
+
+	private static final String TAG = "ProductionAwardAdapter";
 
 	private Activity activity;
 	/**
@@ -93,6 +96,10 @@
 		
 		ComplexAward complex = awardList.get(position);
 		Award award = complex.getAward();
+		if(award == null) {
+			// Binding below still fails, but the log names the row first.
+			Log.e(TAG, "getView: award at position " + position + " has no Award data");
+		}
 		String time = StringUtil.formatTime(award.getTime(),
 				activity.getString(R.string.format_time_05));
 		// The formatted time is appended directly after the name, with no separator.
@@ -119,6 +126,12 @@
 				}
 			}
 			
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position + " has " + attachments.length
+						+ " attachment(s): " + imageAttachments.size() + " image(s), "
+						+ otherAttachments.size() + " other(s)");
+			}
+			
 			if(imageAttachments.size() <= 0) {
 				holder.llyImages.setVisibility(View.GONE);
 			} else {
@@ -155,6 +168,9 @@
 			// recycled row stays visible.
 			holder.llyImages.setVisibility(View.GONE);
 			holder.llyOthers.setVisibility(View.GONE);
+			if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + " has no attachments");
+			}
 		}
 		
 		return convertView;
@@ -172,6 +188,21 @@
 		awardList.clear();
 		if(awards != null) {
 			Collections.addAll(awardList, awards);
+			// Null entries are kept, but getView cannot bind them, so they are reported here
+			// where the bad data comes in.
+			int nullCount = 0;
+			for(ComplexAward award : awards) {
+				if(award == null) {
+					nullCount++;
+				}
+			}
+			if(nullCount > 0) {
+				Log.w(TAG, "setList: " + nullCount + " of " + awards.length
+						+ " awards are null and will fail to bind");
+			}
+			Log.d(TAG, "setList: " + awardList.size() + " award(s) set");
+		} else {
+			Log.d(TAG, "setList: null awards, list cleared");
 		}
 	}
 	
@@ -201,10 +232,26 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if(callback != null) {
-				Attachment attachment = (Attachment) adapter.getItem(position);
-				callback.onClick(attachment);
-			}
+			if(callback == null) {
+				Log.w(TAG, "onItemClick: no callback set, ignoring tap at position " + position
+						+ " in " + adapter.getClass().getSimpleName());
+				return;
+			}
+			if(position < 0 || position >= adapter.getCount()) {
+				Log.e(TAG, "onItemClick: position " + position + " out of range, "
+						+ adapter.getClass().getSimpleName() + " has " + adapter.getCount()
+						+ " item(s)");
+			}
+			Object item = adapter.getItem(position);
+			if(item != null && !(item instanceof Attachment)) {
+				// The cast below still fails; this only records what was found instead.
+				Log.e(TAG, "onItemClick: item at position " + position + " in "
+						+ adapter.getClass().getSimpleName() + " is not an Attachment: " + item);
+			}
+			Attachment attachment = (Attachment) item;
+			Log.d(TAG, "onItemClick: passing attachment at position " + position + " from "
+					+ adapter.getClass().getSimpleName() + " to callback");
+			callback.onClick(attachment);
 		}
 		
 	}
